The device-requirements checklist is harder to read and maintain than what it checks. The seven requirement types appear only as bare numbers, explained by a comment that can drift. Every permission check repeats the same context lookup. The null checks on the system managers are folded into long boolean chains, and two checks use negated null comparisons. The checks should read plainly as guard-then-condition logic, and the types should carry names. Every result, its type number and the list order must stay exactly as they are today.

The class builds a list of seven requirement entries. Each entry pairs a numeric type with a boolean that one private check computes. The numbers 1 to 7 appear only as literals inside getRequirements. Their meaning lives in a single two-line comment, "1 network, 2 location, 3 wifi, ...", above the method. The list is built in the order 3, 2, 1, 4, 5, 6, 7, and a second comment says callers comparing successive lists depend on that order. Anyone reading the method has to translate each literal through the comment, and a wrong literal would compile without complaint.

The checks themselves repeat a lot of plumbing. isWifiReady, isLocationReady and hasLocationPermission all call Validator.isPermissionEnabled(ContextHolder.getContext(), ...), four times across the three methods. The context argument is always the same lookup. The calls are also wrapped across lines in odd places; one even splits "Manifest.permission" from ".ACCESS_WIFI_STATE". hasPushProvider and hasUserSet write "!(x == null)" where a plain "!= null" says the same thing.

The null handling for the managers is the other awkward part. isWifiReady nests the whole condition as "wifiManager != null && (enabled || (permission && api && scan))". isLocationReady computes a locationAvailable flag and then repeats "locationAvailable &&" at the head of both branch expressions. isNetworkConnected uses a ternary to produce a null NetworkInfo when there is no connectivity service, and then tests that null again. In all three the rule is the same: if the manager is missing, the answer is false. The expressions hide that behind nested operators.

My plan has four parts. I give the seven type numbers private named constants, placed next to the fields, and getRequirements uses those names. I add one private helper, isPermissionGranted(String), that wraps the Validator call with ContextHolder.getContext(). Each check that touches a manager starts with an early return of false when that manager is null. The two negated null tests become direct "!= null" comparisons. All of this serves one aim: each check should say what it checks, with nothing else in the way.

I keep the helper as an instance method that reads ContextHolder.getContext() every time it runs. I could capture the context once in the constructor instead. The class header, though, says nothing is cached and that results follow device changes between calls, and the checks currently resolve the context per call. Capturing it would be a behavioural change, so the helper does exactly what the inlined calls did. hasPrivacyConsent also calls ContextHolder.getContext(), but it passes the context to a different API, so it stays as it is.

For the constants I keep the numbers as they are: network 1, location 2, wifi 3, permissions 4, push provider 5, privacy consent 6, user 7. Requirement receives the same int values, so nothing downstream sees a difference. I make the constants private on purpose. Making them public would add API surface that the task does not ask for. The comment above getRequirements that listed the number meanings becomes a comment on the constants. The order comment keeps the numeric sequence 3, 2, 1, 4, 5, 6, 7 and now also names the types, so it stays true and readable. The add calls keep the same sequence and become one line each.

In isWifiReady the early returns keep the original evaluation order. A null manager returns false before anything else runs. If wifi is enabled, the method returns true without touching the permission. Otherwise it evaluates permission, then API level, then isScanAlwaysAvailable, all joined with &&. The existing comment says the API check must come before isScanAlwaysAvailable, and that still holds because the && chain keeps that order. The SuppressLint annotation stays on the method.

In isLocationReady the null guard replaces the locationAvailable flag. With a null manager the old code short-circuited both branches before any permission or provider call, so it never called Validator. The new early return also calls nothing. With a non-null manager, both booleans are still computed eagerly and in the same order, GPS first and network second, so the set and order of calls does not change. The comment that explains the fine-only GPS route and the fine-or-coarse network route sits just above the two booleans and stays accurate.

In isNetworkConnected the guard replaces the ternary. With no connectivity service the method returns false, as the old null info did. With a service present it asks for getActiveNetworkInfo once and applies the same null and isConnectedOrConnecting test. The comment above still describes exactly this.

Here is a wifi example. Take a non-null WifiManager with wifi switched off, ACCESS_WIFI_STATE granted, API level 18 or later, and scanning always available. The old expression gives true && (false || (true && true && true)), which is true. The new code passes the null guard, skips the enabled shortcut, and returns true && true && true, which is true. With a null WifiManager, the old expression stops at the first operand with false, and the new code returns false at the guard. Neither version calls any permission check in that case.

Here is a location example. Take a non-null LocationManager, only coarse location granted, the GPS provider enabled and the network provider disabled. Old: availableViaGPS is true && false, stopping at the fine permission, so false. availableViaNetwork is true && true && false, so false. The result is false. New: the guard passes, availableViaGPS is false because isPermissionGranted for fine is false, and availableViaNetwork is true && false. The result is again false. If the network provider were enabled instead, both versions would give true through the network route.

There are a few edge cases. hasLocationPermission still evaluates fine first and coarse only if fine is denied, because the || keeps its short-circuit. The helper receives the same permission strings as before. hasPushProvider and hasUserSet still read state on every call, which the field comment relies on. The constructor is untouched, so the wifi manager still comes from the application context and the other two managers from the given context.

No other code needs to change. RequirementProvider's method signature stays the same, and Requirement is constructed with the same ints in the same positions. The class exposes no new public members.

A test should pin down the exact list getRequirements returns for a few device states, checking type numbers and order. It should cover all managers null, where every manager-based entry is false. It should cover wifi off with scan-always available on API 18 or later, and coarse-only permission with each location provider in turn. It should cover push provider and user set versus unset. Where the test can mock Validator or the managers, it should also check that a null manager short-circuits before any permission lookup. With those cases the refactor is shown to keep every boolean and every position.

@@ -34,6 +34,15 @@
      */
     private DeviceRegistry state;
 
+    // Requirement types reported by getRequirements; these are the numbers each Requirement carries.
+    private static final int TYPE_NETWORK = 1;
+    private static final int TYPE_LOCATION = 2;
+    private static final int TYPE_WIFI = 3;
+    private static final int TYPE_PERMISSIONS = 4;
+    private static final int TYPE_PUSH_PROVIDER = 5;
+    private static final int TYPE_PRIVACY_CONSENT = 6;
+    private static final int TYPE_USER = 7;
+
     public DeviceRequirements(Context context, DeviceRegistry state)
     {
         // Set here because every check below calls ContextHolder.getContext().
@@ -50,27 +59,20 @@
         this.state = state;
     }
 
-    // requirement types: 1 network, 2 location, 3 wifi, 4 permissions, 5 push provider,
-    // 6 privacy consent, 7 user
     @Override
     public List<Requirement> getRequirements()
     {
-        // Fixed order 3, 2, 1, 4, 5, 6, 7; callers that compare successive lists with List.equals
+        // Fixed order wifi, location, network, permissions, push provider, privacy consent, user
+        // (types 3, 2, 1, 4, 5, 6, 7); callers that compare successive lists with List.equals
         // rely on it, since that comparison is order-sensitive.
         List<Requirement> requirementList = new ArrayList<>();
-        requirementList.add(new Requirement(3, isWifiReady()));
-        requirementList.add(new Requirement(2,
-                isLocationReady()));
-        requirementList.add(new Requirement(1,
-                isNetworkConnected()));
-        requirementList.add(new Requirement(4,
-                hasLocationPermission()));
-        requirementList.add(new Requirement(5,
-                hasPushProvider()));
-        requirementList.add(new Requirement(6,
-                hasPrivacyConsent()));
-        requirementList.add(new Requirement(7,
-                hasUserSet()));
+        requirementList.add(new Requirement(TYPE_WIFI, isWifiReady()));
+        requirementList.add(new Requirement(TYPE_LOCATION, isLocationReady()));
+        requirementList.add(new Requirement(TYPE_NETWORK, isNetworkConnected()));
+        requirementList.add(new Requirement(TYPE_PERMISSIONS, hasLocationPermission()));
+        requirementList.add(new Requirement(TYPE_PUSH_PROVIDER, hasPushProvider()));
+        requirementList.add(new Requirement(TYPE_PRIVACY_CONSENT, hasPrivacyConsent()));
+        requirementList.add(new Requirement(TYPE_USER, hasUserSet()));
         return requirementList;
     }
 
@@ -81,24 +83,30 @@
         // Ready when wifi is on, or when it is off but scanning stays available, which needs the
         // wifi-state permission and API level 18 or later; the API check comes before
         // isScanAlwaysAvailable so that call only runs where it exists.
-        return wifiManager != null
-                && (wifiManager.isWifiEnabled()
-                || (Validator.isPermissionEnabled(ContextHolder.getContext(), Manifest.permission
-                .ACCESS_WIFI_STATE)
+        if (wifiManager == null)
+        {
+            return false;
+        }
+        if (wifiManager.isWifiEnabled())
+        {
+            return true;
+        }
+        return isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE)
                 && Validator.isAboveOrEqualsToAndroid18()
-                && wifiManager.isScanAlwaysAvailable()));
+                && wifiManager.isScanAlwaysAvailable();
     }
 
     private boolean isLocationReady()
     {
-        boolean locationAvailable = locationManager != null;
+        if (locationManager == null)
+        {
+            return false;
+        }
         // GPS counts only with fine location permission, while the network provider accepts fine
         // or coarse through hasLocationPermission; either route makes location ready.
-        boolean availableViaGPS = locationAvailable && Validator
-                .isPermissionEnabled(ContextHolder.getContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)
+        boolean availableViaGPS = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean availableViaNetwork = locationAvailable && hasLocationPermission()
+        boolean availableViaNetwork = hasLocationPermission()
                 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         return availableViaGPS || availableViaNetwork;
@@ -109,17 +117,24 @@
 
         // No connectivity service and no active network both give false; a network that is still
         // connecting already counts as connected.
-        NetworkInfo info = connectivityManager != null ?
-                connectivityManager.getActiveNetworkInfo() : null;
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
     }
 
     private boolean hasLocationPermission()
     {
-        return Validator.isPermissionEnabled(ContextHolder.getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) ||
-                Validator.isPermissionEnabled(ContextHolder.getContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION);
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Reads the context from ContextHolder on each call, like every other check here.
+    private boolean isPermissionGranted(String permission)
+    {
+        return Validator.isPermissionEnabled(ContextHolder.getContext(), permission);
     }
 
     private boolean hasPrivacyConsent()
@@ -130,11 +145,11 @@
 
     private boolean hasPushProvider()
     {
-        return !(state.getPushProvider() == null);
+        return state.getPushProvider() != null;
     }
 
     private boolean hasUserSet()
     {
-        return !(state.getUser() == null);
+        return state.getUser() != null;
     }
 }
